The synthetic parameterless constructor always works out its own visibility from the class kind and modality, so a caller that already knows the right visibility, for example from a declaration or a compiler setting, cannot state it. Callers should be able to fix the visibility themselves and get today's rules when they don't.

Today `SyntheticConstructor` takes only the class descriptor and a source element. It sets its visibility through an if/else chain. Enum classes, singletons and sealed classes get PRIVATE. A class named `SpecialNames.NO_NAME_PROVIDED` gets DEFAULT_VISIBILITY. Everything else gets PUBLIC. The result goes straight into `initialize`. There is no way to override it. A caller that needs a different visibility has to build its own `ClassConstructorDescriptorImpl` and repeat the rest of the setup: empty annotations, DECLARATION kind, no value parameters and the declared type parameters.

I want a second constructor that also takes a `DescriptorVisibility`. The existing two-argument constructor delegates to it with null, so current callers get exactly what they get now. Inside the shared constructor the derivation chain stays as it is, and only the value handed to `initialize` changes. If the caller gave a non-null visibility, that one is used. Otherwise the derived one is. I name the parameter `explicitVisibility` so the local `visibility` and its branches don't need rewriting or reindenting. Wrapping the whole chain in an `if (visibility == null)` would do the same job but would churn every branch for no gain.

Null means "derive it", which keeps the old behaviour reachable from the new constructor too. The derivation still runs when an explicit value is given. That is cheap and has no side effects, since it only reads the kind, modality and name. The class javadoc says the visibility depends on the kind of class, and the comment before `super` says only the class and source come from the caller. Both become incomplete, so I update both. A test should pin down three cases: the two-argument form still gives PRIVATE for an object declaration, PUBLIC for an ordinary class and DEFAULT_VISIBILITY for a class named `NO_NAME_PROVIDED`; an explicit value wins over every branch; and an explicit null falls back to the rules.

Take an object declaration. Under the present lines, `new SyntheticConstructor(obj, src)` yields PRIVATE. Under the new lines the same call still yields PRIVATE, while `new SyntheticConstructor(obj, src, DescriptorVisibilities.PUBLIC)` yields PUBLIC. For an enum class, passing `DescriptorVisibilities.INTERNAL` yields INTERNAL instead of the derived PRIVATE.

@@ -130,13 +130,20 @@
 
     /**
      * Constructor with no value parameters whose visibility depends on the kind of class it
-     * belongs to; it takes the class's declared type parameters.
+     * belongs to unless the caller fixes it; it takes the class's declared type parameters.
      */
     public static final class SyntheticConstructor extends ClassConstructorDescriptorImpl {
 
         public SyntheticConstructor(ClassDescriptor classDescriptor, SourceElement source) {
-            // Annotations are always empty and the kind is DECLARATION; only the class and source
-            // element come from the caller.
+            this(classDescriptor, source, null);
+        }
+
+        /**
+         * @param explicitVisibility visibility to give the constructor, or null to derive it from the class
+         */
+        public SyntheticConstructor(ClassDescriptor classDescriptor, SourceElement source, DescriptorVisibility explicitVisibility) {
+            // Annotations are always empty and the kind is DECLARATION; only the class, the source
+            // element and the optional visibility come from the caller.
             super(classDescriptor, null, Annotations.Companion.getEMPTY(), true, CallableMemberDescriptor.Kind.DECLARATION, source);
 
             Name valuesName = StandardNames.ENUM_VALUES;
@@ -159,8 +166,10 @@
             }
 
             // The empty list gives the constructor no value parameters, and the class's declared
-            // type parameters are passed through as they are.
-            initialize(Collections.emptyList(), visibility, classDescriptor.getDeclaredTypeParameters());
+            // type parameters are passed through as they are. A visibility given by the caller
+            // takes precedence over the derived one.
+            DescriptorVisibility effectiveVisibility = explicitVisibility != null ? explicitVisibility : visibility;
+            initialize(Collections.emptyList(), effectiveVisibility, classDescriptor.getDeclaredTypeParameters());
         }
     }
 
